Opening a navigation drawer entry crashes the editor when no activity in the app's own package handles that entry's action. The user should instead stay on the current screen and see a short message that the screen is unavailable, so that work in the editor isn't interrupted.

startDrawerAction builds an implicit intent, restricts it to the app's own package and passes it straight to startActivity. If no activity in that package declares the action, startActivity throws ActivityNotFoundException. Nothing in this function catches it, so it propagates to the caller and probably ends the process from a drawer tap. This is a realistic case, because the actions are plain strings that the compiler cannot check against a manifest, and an app could well leave one of those screens out.

I want to catch the exception right where startActivity is called. The alternative is to ask the package manager beforehand with resolveActivity, but that adds a second lookup, and the start itself remains the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. A silent return would make the drawer entry look broken, so I show a toast. Its text is a literal, because a translated string would need a resource outside this file.

The detail that matters most is finish(). With forceExtras set to true, the current activity is meant to be replaced by the new one, so it must not close when nothing has started. Returning from the catch branch guarantees that. Take an unhandled action with forceExtras true: today the exception leaves the function before finish() runs, whereas with the change the toast "This screen is not available" appears and the activity stays open. For an action that does resolve, startActivity returns normally in both versions, and finish() follows only if forceExtras is true.

The function's comment should also state the new outcome, since it already describes when the current activity finishes. BaseModulePrefActivity extends this class, so it gets the same behaviour without any change, as the signature stays as it is. A test should pin down three cases: an unhandled action with forceExtras true neither throws nor finishes the activity, the same action with forceExtras false does not throw either, and a handled action with forceExtras true still finishes it.

@@ -1,6 +1,7 @@
 package org.lansaza.lib.editor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -57,7 +58,9 @@
 
     /**
      * Starts the given action and optionally apply some extras to the Intent. Will also force a
-     * finish on the current activity when the new one starts, only if forceExtras is true
+     * finish on the current activity when the new one starts, only if forceExtras is true. If no
+     * activity in this package handles the action, a message is shown and the current activity
+     * stays open
      */
     private fun startDrawerAction(action: String, forceExtras: Boolean = false, block: ((Intent) -> Unit)? = null) {
         // Restricting the implicit intent to this app's package means only activities in this
@@ -73,7 +76,14 @@
         // This runs after the extras are copied, so any extra the block puts replaces a copied one
         // with the same key.
         block?.invoke(intent)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so return before the finish below. Otherwise the user would
+            // lose the current screen without getting a new one.
+            postToast("This screen is not available")
+            return
+        }
         if (forceExtras) {
             finish()
         }
